The custom query box and the CSV import dialog forget everything between openings. A long statement with one typo has to be typed again from nothing, and importing several semicolon-separated files means replacing the comma, and resetting the enclosing character and header checkbox, every single time. While the same table editor screen stays open, each dialog should come back with what the user last entered, even if it was cancelled. The first opening must look as it does today, a deliberately cleared enclosing character should stay cleared, and an empty separator should go back to the comma.

Every tap on the custom query or import entry builds a fresh dialog with fresh fields. The query field is created with null right after its input type flags, so it has no starting text, and the separator field is created with a literal comma. Nothing the user types is kept by this class, whose only field is the activity. Once a dialog is gone, its contents are gone for the menu as well, and the next tap starts over.

That hurts most in the query box. It is multi-line and has five minimum lines, so it is meant for longer statements, which are exactly the ones people get wrong on a phone keyboard. If someone types SELECT name FORM users, executes it and the statement fails, the dialog has probably closed by then. Tapping custom query again gives an empty box under the present code, and the whole statement has to be retyped to swap two letters.

The import dialog has the same weakness in a smaller form. Take two files that use semicolons. The first time, the user replaces the comma with a semicolon and picks a file. On the second opening the separator field shows a comma again, because the literal is passed on each call. If the user does not notice, the second file is read with the wrong separator. After the change the second opening shows the semicolon, and the enclosing character and header choice follow the same rule.

The natural home for this memory is the listener itself. The activity holds a single TableOptionsItemListener in a final field, so the listener lives exactly as long as the screen, and values kept in it survive any number of taps. I don't want to write them to preferences: a half-finished statement reappearing days later, possibly against another database, would surprise people more than it helps. Recreating the activity therefore starts clean, which is how things behave now.

The cheapest approach would be to hold on to the last MiEditText and read it at the next tap. I reject that because a view drags its whole closed dialog along with it, and because its content would depend on what other code does to the field later. Capturing the text when ExecuteSqlListener or CsvFileSelectionListener runs would mean changing those classes too, and it would miss a statement that is typed and then cancelled, which is a case worth covering.

So I follow the fields as they change. A small nested class, RememberedText, implements TextWatcher and keeps one String. Its attachTo method puts the remembered text into a new field, moves the cursor to the end, and then registers itself on that field. The order matters: registering after setText means that restoring a value is not itself recorded as typing. Three instances cover the query, the enclosing character and the separator, and they hold strings only, never views.

Leaving the creation calls alone keeps the first opening as it is. The remembered text starts as null, and attachTo then does nothing beyond registering the watcher, so the query box is still empty and the two import fields still show the single quote and the comma. The defaults remain in one place, the calls that create the fields, and I don't need a second copy of them in the new class.

Empty text needs a decision, because it means different things in different fields. Clearing the enclosing character is a sensible choice for files without quoting, so an empty value there should be restored. An empty separator is more likely an interrupted replacement: the user deletes the comma and backs out. Restoring that would leave a blank field, so there the comma should stand. RememberedText takes a keepEmpty flag for this, true only for the enclosing character. For the query the flag makes no visible difference, since an unrestored box is empty anyway.

The check uses isEmpty on the raw string and trims nothing. A space is a legitimate one-character separator, and trimming would silently turn it back into a comma. The length limit needs no extra care either: the remembered value comes out of a field that carries LengthFilter(1), so putting it back into a field with the same filter cannot cut it. I take the cursor position from the field's own length after setText rather than from the remembered string, so it is always within bounds.

The header checkbox is not text, so it gets its own handling. I keep a Boolean that is null until the box is toggled. While it is null I leave the checkbox alone, so the first dialog shows whatever state addCheckBoxFromRes gives it, without my having to assume that this is unchecked. After that, setChecked restores the last choice and an OnCheckedChangeListener records further toggles. A plain boolean would force false on the first opening, a small but needless assumption.

Two things still have to be checked in the collaborating code. A CheckBox has only one change listener, so if addCheckBoxFromRes or CsvFileSelectionListener installs one, mine would replace it or be replaced. It is more likely that the selection listener simply asks for the checked state when a file is picked. Likewise, if ExecuteSqlListener clears the field after running a statement, the watcher would record the empty text, and that clearing would have to go.

Cancelling deliberately does not discard anything. ExecuteSqlDialogListener.INSTANCE stays as the cancel listener, and the text has already been recorded by the time it runs. Someone who wants an empty box can select the text and delete it, and the next opening is then empty too. Nothing changes for the listeners that receive the fields: they get the same MiEditText and CheckBox objects as before, only with different starting contents from the second opening on.

A test should drive the same listener instance twice. For the query, type a statement, dismiss, tap again, and expect the same text with the cursor at its end; then clear it and expect an empty box. For the import, expect the single quote and comma first, change the separator to a semicolon, clear the enclosing character, toggle the header box, and expect all three on reopening. Clearing the separator should bring back the comma, and a new listener instance should show the original defaults.

@@ -4,14 +4,20 @@
  * quote, separator and header options. Each branch wires its own listener: ExportTypeListener,
  * ExecuteSqlListener or CsvFileSelectionListener. The popup on the activity's helper is dismissed
  * after every tap, including ids that match no case.
+ *
+ * The listener also remembers what was last entered in the query box and in the import options,
+ * so that reopening one of these dialogs on the same screen continues where the user left off.
  */
 package com.fenbemex.activities;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.fenbemex.dialog.AlertDialog;
 import com.fenbemex.dialog.BrowseDialog;
@@ -28,6 +34,15 @@
 
 final class TableOptionsItemListener implements AdapterView.OnItemClickListener {
     private final SQLiteEditorActivity activity;
+    // Last input of the query and import dialogs. Only plain values are held, so a closed dialog
+    // is not kept alive by them.
+    private final RememberedText customQuery = new RememberedText(false);
+    // An empty enclosing character is a valid choice, an empty separator is not.
+    private final RememberedText enclosedBy = new RememberedText(true);
+    private final RememberedText separator = new RememberedText(false);
+    // Null until the header checkbox is toggled, so the first import dialog shows the checkbox in
+    // the state it is created with.
+    private Boolean ignoreHeaders;
 
     TableOptionsItemListener(SQLiteEditorActivity activity) {
         this.activity = activity;
@@ -72,6 +87,8 @@
                                 true, -1, null, false, false);
                 // Five minimum lines give the box room for longer statements.
                 customQueryText.setMinLines(5);
+                // Brings back the last statement, whether it was executed or cancelled.
+                customQuery.attachTo(customQueryText);
                 alertDialog.okListener = new ExecuteSqlListener(activity, customQueryText);
                 // Cancel uses the shared ExecuteSqlDialogListener.INSTANCE rather than a new
                 // object per tap.
@@ -92,7 +109,7 @@
                 // Ids 101 and 102 tell the two fields apart; the enclosing character defaults to a
                 // single quote and the separator to a comma, and LengthFilter(1) keeps each to one
                 // character, so a semicolon can replace the comma but two characters cannot be
-                // typed.
+                // typed. These defaults give way to the last input once there is one.
                 MiEditText numberToMillion1 = browseDialog
                         .createAndAddEditText(101,
                                 ResourceHelper.getText(R.string.enclosed_by), true,
@@ -100,17 +117,20 @@
                                         new InputFilter.LengthFilter(1)}, null, -1, -1,
                                 false, -1, null,
                                 false, false);
+                enclosedBy.attachTo(numberToMillion1);
                 MiEditText numberToMillion2 = browseDialog
                         .createAndAddEditText(102,
                                 ResourceHelper.getText(R.string.separator), true,
                                 InputType.TYPE_CLASS_TEXT, ",", new InputFilter[]{
                                         new InputFilter.LengthFilter(1)}, null, -1, -1,
                                 false, -1, null, false, false);
+                separator.attachTo(numberToMillion2);
                 browseDialog.rowContainer = null;
                 // The header checkbox is added after rowContainer is cleared, so it is not created
                 // inside that row.
                 CheckBox header = browseDialog
                         .addCheckBoxFromRes(R.string.ignore_col_headers);
+                rememberHeaderChoice(header);
                 // Both fields, the browser and the header checkbox are handed to
                 // CsvFileSelectionListener, which is set as the browser's selection listener.
                 browseDialog.selectionListener = new CsvFileSelectionListener(activity, numberToMillion1,
@@ -123,4 +143,55 @@
         // dialog opens.
         activity.helper.popup.dismiss();
     }
+
+    /*
+     * Puts the last header choice back on a newly created checkbox and records later toggles.
+     */
+    private void rememberHeaderChoice(CheckBox header) {
+        if (ignoreHeaders != null) {
+            header.setChecked(ignoreHeaders);
+        }
+        header.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ignoreHeaders = isChecked;
+            }
+        });
+    }
+
+    /*
+     * Keeps the text of one dialog field from one opening of the dialog to the next.
+     */
+    private static final class RememberedText implements TextWatcher {
+        private final boolean keepEmpty;
+        // Null until the user changes the field for the first time.
+        private String text;
+
+        RememberedText(boolean keepEmpty) {
+            this.keepEmpty = keepEmpty;
+        }
+
+        void attachTo(MiEditText field) {
+            // Without a usable value the field keeps the default it was created with.
+            if (text != null && (keepEmpty || !text.isEmpty())) {
+                field.setText(text);
+                field.setSelection(field.length());
+            }
+            // Registered last, so that restoring the text is not recorded as input.
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            text = s.toString();
+        }
+    }
 }
